The language mapper only works in one direction: it turns an integer code into a language code such as "pt" or "zh_tw", but nothing turns a language code back into its integer. Code that holds a stored or device-supplied language string cannot recover the number, and it would have to copy the nested mapping by hand, which invites drift. The mapper should also answer the reverse question. It should tolerate the usual spelling variants (upper case, "zh-TW" with a hyphen, stray spaces) and return a clear "unknown" result when nothing matches. The existing forward lookup must behave exactly as it does today.

Today toLanguageCode is a ladder of thirteen nested inequality tests. Each test returns its language string after the closing brace. Whatever gets past all of them falls into a final switch that covers 30, 36 through 41, and returns null for anything else. Across the ladder and the switch there are twenty integer codes, and each maps to a different string: en, fr, de, es, hi, ar, id, it, ja, ko, pl, pt, ru, th, tr, uk, vi, zh, zh_cn and zh_tw. Because the strings are all different, the reverse lookup is well defined. Every known language code belongs to exactly one integer. The class offers no way to get that integer, though, so the mapping is stuck in one direction.

The obvious way to add the reverse is a second switch on strings, with twenty cases that mirror the ladder. I don't want that. The forward mapping is already hard to read, and a second hand-written table would fall out of sync the first time someone adds a code in one place and not the other. I will search the forward mapping instead: loop over the integer codes, call toLanguageCode on each, and return the first one whose string equals the input. Both directions then come from one source of truth. The cost is at most forty-four calls to a method that only compares integers, which is trivial for a lookup like this.

The search needs an upper bound. The largest code anywhere in the ladder or the switch is 43, so I add a private MAX_INDEX of 43 and loop from 0 to it inclusive. Nothing below zero maps to anything, so 0 is a safe start. The catch is that the bound has to grow if someone later maps a code above 43, so the constant gets a comment saying exactly that. A test that walks every integer code up to the bound and checks the round trip would catch a bound that is too low only for codes at or below it. A reviewer should still watch for new cases above 43.

Inputs will not always match the forward strings exactly. Platform locale tags use hyphens and often upper case, as in "zh-TW". Values read from storage or headers can carry spaces. So before comparing, I trim the input, lower-case it with Locale.ROOT, and replace '-' with '_'. Locale.ROOT keeps lower-casing independent of the device locale, which matters for letters like the Turkish dotted i. That needs an import of java.util.Locale. The normalization stays small on purpose. It does not try to strip region suffixes, so "pt_br" finds no code rather than being guessed as "pt". Likewise "zh_cn" stays distinct from plain "zh".

An unknown code needs a result. Reusing null would force an Integer return, so I return a public UNKNOWN_INDEX of -1 instead. No real code can be negative, so -1 can never be mistaken for one. A null argument gets the same result rather than an exception. That matches the forward method, which returns null for unlisted codes instead of throwing.

Some examples. toLanguageIndex("ZH-TW") normalizes to "zh_tw". The loop reaches 41, where the existing switch returns "zh_tw", so the result is 41. " pt " becomes "pt" and stops at 28, because 28 passes the first twelve tests in the ladder, fails the thirteenth and returns "pt". "zh" stops at 6, the outermost test, and never reaches 40. "xx" matches nothing up to 43 and gives -1. The forward direction does not change: toLanguageCode(34) still returns "es" and toLanguageCode(2) still returns null. That means getLanguage(index) in the analytics cache, which simply delegates to toLanguageCode, gets exactly what it gets now.

The header comment currently describes only how to read the ladder. It gets a short paragraph on the new direction and its tolerance for case, spaces and separators. The inner comment about null for unlisted codes stays true as written. Tests should cover the round trip toLanguageIndex(toLanguageCode(i)) == i for every code that yields a non-null string, the hyphen and case variants, "zh" versus "zh_cn", and both null and an unknown string returning UNKNOWN_INDEX.

@@ -3,10 +3,22 @@
  * mismatch it falls inward to the next test, and on a match it returns the string written after
  * that test's closing brace. For example, 6 fails the outermost condition and returns "zh", while
  * 34 passes the first four tests, fails the fifth and returns "hi".
+ *
+ * toLanguageIndex goes the other way: it accepts a language code such as "zh_cn", "ZH-CN" or
+ * " pt ", ignores case, surrounding spaces and the choice of '-' or '_' as separator, and returns
+ * the integer code that toLanguageCode maps to it, or UNKNOWN_INDEX when no code maps to it.
  */
 package pellevan.saykit.ads;
 
+import java.util.Locale;
+
 public final class LanguageCodeMapper implements LanguageMapping {
+    /** Returned by toLanguageIndex when the language code has no integer code. */
+    public static final int UNKNOWN_INDEX = -1;
+
+    // Highest integer code that toLanguageCode knows; raise it when a larger code is added.
+    private static final int MAX_INDEX = 43;
+
     public final String toLanguageCode(int i) {
         if (i != 6) {
             if (i != 10) {
@@ -63,4 +75,19 @@
         }
         return "zh";
     }
+
+    public final int toLanguageIndex(String code) {
+        if (code == null) {
+            return UNKNOWN_INDEX;
+        }
+        String normalized = code.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+        // Search the forward mapping instead of keeping a second table, so both directions
+        // always agree.
+        for (int i = 0; i <= MAX_INDEX; i++) {
+            if (normalized.equals(toLanguageCode(i))) {
+                return i;
+            }
+        }
+        return UNKNOWN_INDEX;
+    }
 }
